Tapping a row in the music list while the list is waiting to be laid out again, for example right after all of its data is marked as changed, hands the click listener -1 instead of the row that was tapped. A listener that uses the number to look up a material has nothing valid to look up, and the user's tap is lost or worse. Such a tap should report where the tapped material now sits in the list. If the material is no longer in the list, the listener should not be called at all. Ordinary taps must report what they do today.

The click handler takes the holder out of the view's tag and passes holder.getAdapterPosition() straight to the listener. That is the right source in the normal case, because the value is read at click time and follows moves made after binding. The trouble is the case that the comment there already admits: while a layout is pending the call can return RecyclerView.NO_POSITION, which is -1, and the handler forwards it unchanged.

The window is small but real. After a full data change RecyclerView marks its holders invalid and getAdapterPosition() answers -1 until the next layout pass has run. The old rows are still on screen during that time and still take touches. A music list marks one row as selected, so a full refresh following a tap is a likely pattern, and a quick second tap is what would land in the gap.

On the receiving side, -1 is not a row. A listener taking an index will most naturally use it to fetch the material from its list, and a list lookup with -1 throws. I still have to check what each listener does with the value, but none of them can learn from -1 which row was tapped. The adapter is the only party that can still know, so the correction belongs here.

The simplest remedy would be to drop the tap whenever the position is -1. That stops the bad value, but it also discards a tap whose meaning is perfectly clear: the user touched a row showing a particular material, and that material is usually still in the list. I prefer to recover the position when it can be recovered and to stay silent only when it cannot.

To recover it, the holder has to remember what it shows. onBindViewHolder already fetches the material with musicList.get(position), so keeping that reference in a holder field called boundMusic costs one assignment. Capturing the bound position in the tag instead would be worse, since a number goes stale as soon as something is inserted above the row, while the material itself does not.

The order of lookup matters. getAdapterPosition() stays first, and any answer other than -1 is returned as it is, so ordinary taps give the listener exactly what they give now. Only on -1 do I look at the remembered material. I first try holder.getLayoutPosition(), the position from the last layout, and accept it only if it lies within the list and the list holds the very same object there. Otherwise I scan the list from the start for that object.

Trying the last laid-out position first is more than a shortcut. If one material object appears twice in the list, a plain scan always finds the first occurrence, so a tap on the second would be reported as the first. Checking the old place first gets that right as long as the list has not shifted. If it has shifted and holds duplicates, the scan settles for the first one, which is still the same material.

Take a list of A, B, C with C tapped just after a full refresh that changed no order. Today the listener gets -1. With the new lookup the last layout position is 2, the list still holds C at 2, and the listener gets 2. Now suppose X was put in front before the refresh, making X, A, B, C. Today the answer is again -1. The new lookup finds B at 2, rejects it, scans, and reports 3, which is where C now sits.

I compare with == rather than through equals. I do not know how MaterialsModel defines equality, and two separate entries might count as equal there while being different rows to the user. The price of identity is that a refresh replacing every object with a freshly loaded one finds no match, and the tap is then ignored. That is acceptable: guessing a row on the basis of a similar title would be worse than asking for a second tap.

A row that has been removed from the list also ends in no match, so the listener is not called for it. The same goes for a holder that has gone back to the recycler. I clear boundMusic in onViewRecycled, so a pooled holder neither keeps a material alive nor answers for a row that it no longer represents. The next bind sets the field again before the row is shown. The bounds check on the layout position is needed as well, since the list may have become shorter since that layout, and the position itself can be -1.

The one difference a listener can notice is that -1 no longer reaches it: it gets a valid index from the recovery or no call at all. A listener that deliberately tests for -1 keeps working, its test simply never fires. The file's opening comment and the comment in the click handler both describe the forwarding as it is today, so they need to say what happens during a pending layout, and the listener setter deserves a short contract.

A test should pin down the plain tap on a laid-out row, then a tap between a full data change and the next layout, once with the order unchanged and once with an entry inserted in front, expecting 2 and 3 for the example above. Two more cases complete it: the tapped material taken out of the list before the tap, where the listener must not be called, and the same object present twice, where tapping the second occurrence in an unshifted list must report the second position.

@@ -3,7 +3,9 @@
  * icon and the primary colour on its title. The price label reads "￥" plus the show price when the
  * real price is above zero, otherwise the free string. The adapter itself is the one click
  * listener for all rows: each row stores its holder in its tag, and onClick forwards the holder's
- * current adapter position to the OnItemClickListener2, if one is set.
+ * current adapter position to the OnItemClickListener2, if one is set. While a layout is pending
+ * the holder may have no adapter position; the row is then found again through the material it
+ * shows, and the click is dropped if that material has left the list.
  */
 package com.garlanex.app.h5editor.ui.adapter;
 
@@ -59,6 +61,8 @@
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         MaterialsModel music = musicList.get(position);
+        // Remembered so that a click can still be matched to its row while a layout is pending.
+        holder.boundMusic = music;
         boolean isSelect = music.isSelected();
         holder.icon.setBackgroundResource(isSelect ? R.drawable.ic_music_selected : R.drawable.ic_music_unselect);
         holder.nameView.setText(music.getTitle());
@@ -85,26 +89,82 @@
         return (musicList == null) ? 0 : musicList.size();
     }
 
+    /**
+     * A recycled holder no longer stands for any row, so it must not answer for its old material.
+     */
+    @Override
+    public void onViewRecycled(MusicViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundMusic = null;
+    }
+
     @Override
     public void onClick(View v) {
         MusicViewHolder holder = (MusicViewHolder) v.getTag();
         if (listener != null) {
-            // The position is read at click time, so it follows moves made after binding. It can
-            // be RecyclerView.NO_POSITION (-1) while a layout is pending, and it is passed on as
-            // is.
-            listener.onItemClick(holder.getAdapterPosition());
+            // The position is worked out at click time, so it follows moves made after binding.
+            // NO_POSITION here means that the tapped material is no longer in the list, and there
+            // is no row to report.
+            int position = findClickedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 
+    /**
+     * The listener receives the position of the tapped material in the list. It is never called
+     * with RecyclerView.NO_POSITION.
+     */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the holder. If there is none because a layout is pending,
+     * returns the place of the holder's material in the list, or NO_POSITION if it is gone.
+     */
+    private int findClickedPosition(MusicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        MaterialsModel music = holder.boundMusic;
+        if (music == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The last laid out position is tried first, so that a material listed twice is reported
+        // at the row that was tapped and not at its first occurrence.
+        int lastPosition = holder.getLayoutPosition();
+        if (lastPosition >= 0 && lastPosition < musicList.size()
+                && musicList.get(lastPosition) == music) {
+            return lastPosition;
+        }
+        return indexOfMusic(music);
+    }
 
     /**
-     * Looks up the three views once per inflated row, so bind only sets their contents.
+     * Searches by identity, since two separate rows may hold materials that look the same.
+     */
+    private int indexOfMusic(MaterialsModel music) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == music) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Looks up the three views once per inflated row, so bind only sets their contents and the
+     * material that the row shows.
      */
     class MusicViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The material shown by this row, or null before the first bind and after recycling.
+         */
+        private MaterialsModel boundMusic;
         private ImageView icon;
         private TextView nameView;
         private TextView priceView;
